A registration entry plays two roles. As the form definition, its values are prompts and a non-empty prompt means the item is required. As a filled entry, its values are the answers. Nothing in the class connects the two, so each screen has to work out for itself whether a person has supplied everything the form demands.

A form definition should be able to tell which required items a filled entry leaves blank, giving their prompts in form order, and where the first incomplete entry sits in a list. Whitespace is not an answer. Existing parsing results and the JSON format must stay the same.

The class comment states a rule that the code never carries out. It says that when an object is the definition of the registration form, each value is a prompt and a non-empty value marks that item as required, and that when the object is a filled entry, the values are what the person typed. Both roles share one type, yet no operation takes one of each and says whether the second satisfies the first.

The cost falls on the callers. The widgets that show or edit an entry test items one at a time, for example by asking whether getUserNumber or getCertNo is empty. That is fine for deciding what to draw, but a check for completeness has to pair four prompts with four answers. Written by hand in a screen, it is easy to pair wrongly or to leave one item out. The rule is defined here, so the check belongs here too.

I make it an instance operation on the definition: findMissing takes a filled entry and returns the prompts of the required items that are blank. Prompts are the useful result because they are already the text meant for the person filling in the form, so a screen can show them directly. A bare boolean would force the caller to go back and find out which item failed. isCompletedBy still exists for callers that only want yes or no, and it simply asks whether findMissing came back empty, so the two cannot disagree.

The order of the result matters if a screen shows only the first problem. I use the order in which the class comment lists the items: name, userNumber, certNo, remark. The four calls to addIfMissing sit next to each other in that order, which makes a mismatched pair easy to spot. Reflection or a table of fields would be more general, but for four fixed strings it would only hide the pairing.

Prompts and answers need different tests. The documented rule for a prompt is simply non-empty, so isRequired checks for null and for length and does not trim. If I trimmed the prompt as well, a definition holding a single space would change from required to optional, which contradicts the comment. An answer is another matter: a few spaces in the phone number field give the organiser nothing, so isBlank trims before it looks at the length.

parseList already contains exactly that blank test on its json argument, written inline as a null check followed by a trimmed length check. I move the expression into isBlank and call it from both places. The condition is the same, so null, empty and whitespace-only text still give null there, and "[]" still reaches Gson and gives an empty list. The comment above the condition stays true as it stands.

Take a definition whose name prompt is "Enter name", whose userNumber prompt is "Enter phone", whose certNo is null and whose remark is "". Take an entry with name "Guest", userNumber "  " and nothing else. Today the only thing the class can offer is the getters, and a caller that merely tests whether the phone string has any length would accept the two spaces. With the new method the result is a list holding just "Enter phone": the name is answered, the phone is blank, and the other two items are not asked for, so their null answers are ignored.

A registration can cover several people, since parseList returns a list, so a screen also needs to know whose entry to go back to. firstIncomplete walks the list and returns the index of the first entry that isCompletedBy rejects, or -1. I return an index and not the entry because equality here goes by value: two untouched entries are equal, and looking one up afterwards with indexOf could land on the wrong card. With entries whose name is "A", "" and "B" against a definition asking only for a name, the answer is 1.

Null needs a decision in two spots. parseList gives null for blank text, so firstIncomplete accepts a null list and treats it like an empty one: there is no entry to fault, and the result is -1. Whether a registration with no people at all is acceptable is a different question, and I leave it to the caller and say so in the method comment. A null entry, on the other hand, has answered nothing, so findMissing compares it as if it were a new blank object, and every required prompt comes back.

There is one trap I choose not to paper over. If someone clones the definition and hands the untouched copy back as an entry, its values are the prompts themselves, and they count as answers. Treating an answer equal to its prompt as blank would catch that, but it would also refuse a legitimate answer that happens to match a short remark prompt. The two roles have to be kept apart by whoever builds the entry, as the class comment already implies.

Another limit comes from trim, which strips ordinary spaces and control characters but not the full-width space. An answer made only of full-width spaces therefore counts as filled in. Widening the test would also alter what parseList does with such text, because the two share the helper, and parsing must not change, so I accept this for now.

The object is read and written by Gson by field name, as the class comment says, so nothing here may become state. Everything I introduce is a method; there is no new instance field, and the JSON keeps its shape. The getters and setters that other screens call stay as they are. The only new import is List, used so that firstIncomplete and the small helper accept any list. The file header and the class comment gain a few words, because the class now does more than hold and compare strings.

Tests should pin down the mixed example above, including the whitespace phone number, and the order when all four items are missing. They should also cover a definition that asks for nothing, which any entry completes, and a null entry, which returns every required prompt. For the list, I want the first, a middle and no incomplete entry, plus null and empty lists giving -1. A last case should confirm that parseList still returns null for whitespace and an empty list for "[]", since its condition now goes through the shared helper.

@@ -1,7 +1,9 @@
 /*
  * One registration entry with name, phone, certificate number and remark. parseList turns a JSON
  * array into a list. The class also supports value equality, hashing and shallow cloning over the
- * four strings, so a copy can be edited and then compared with the original.
+ * four strings, so a copy can be edited and then compared with the original. An entry that serves as
+ * the form definition can also check filled entries: it reports the prompts of the required items
+ * left blank, and finds the first entry in a list that is not complete.
  */
 package cn.evledex.android.calendar.verify.net.type;
 
@@ -12,10 +14,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 单项报名信息（Gson 按字段名读写：name、userNumber、certNo、remark）。<br/>
- * 作为报名表的定义时，各值是提示文字，非空表示该项必填；作为填好的报名信息时，各值是填写的内容。
+ * 作为报名表的定义时，各值是提示文字，非空表示该项必填；作为填好的报名信息时，各值是填写的内容。<br/>
+ * 用定义检查填好的报名信息：{@link #findMissing}、{@link #isCompletedBy}、{@link #firstIncomplete}，
+ * 均在作为定义的对象上调用。
  */
 public class RegistrationType implements DroidType, Serializable, Cloneable {
 
@@ -45,13 +50,31 @@
 	public static ArrayList<RegistrationType> parseList(String json) {
 		// Null, empty and whitespace-only text all return null rather than an empty list. The text
 		// "[]" gives an empty list.
-		if (json == null || json.trim().length() == 0) {
+		if (isBlank(json)) {
 			return null;
 		}
 		// The anonymous TypeToken keeps the element type, so the items come back as
 		// RegistrationType rather than as maps.
 		return new Gson().fromJson(json, new TypeToken<ArrayList<RegistrationType>>() {
 		}.getType());
+	}
+
+	/**
+	 * 本对象作为报名表的定义，返回列表中第一份漏填了必填项的报名信息的下标；没有漏填时返回 -1。<br/>
+	 * entries 为 null 或没有元素时没有可检查的内容，同样返回 -1；是否允许无人报名由调用者决定。
+	 */
+	public int firstIncomplete(List<RegistrationType> entries) {
+		// parseList returns null for blank text, so a null list is treated like an empty one.
+		if (entries == null) {
+			return -1;
+		}
+		// The index is returned rather than the entry, because two entries can be equal by value.
+		for (int i = 0; i < entries.size(); i++) {
+			if (!isCompletedBy(entries.get(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public String getName() {
@@ -86,6 +109,36 @@
 		this.remark = remark;
 	}
 
+	/**
+	 * 本对象作为报名表的定义，返回 entry 中漏填的必填项的提示文字，
+	 * 顺序为姓名、手机号、证件号、备注。<br/>
+	 * 没有漏填时返回空列表；只填了空白字符视为未填；entry 为 null 视为全部未填。
+	 */
+	public ArrayList<String> findMissing(RegistrationType entry) {
+		// A null entry has answered nothing, so it is checked like a blank one.
+		RegistrationType filled = entry == null ? new RegistrationType() : entry;
+		ArrayList<String> missing = new ArrayList<String>();
+		addIfMissing(missing, name, filled.name);
+		addIfMissing(missing, userNumber, filled.userNumber);
+		addIfMissing(missing, certNo, filled.certNo);
+		addIfMissing(missing, remark, filled.remark);
+		return missing;
+	}
+
+	/**
+	 * 本对象作为报名表的定义，判断 entry 是否填好了全部必填项
+	 */
+	public boolean isCompletedBy(RegistrationType entry) {
+		return findMissing(entry).isEmpty();
+	}
+
+	private static void addIfMissing(List<String> missing, String prompt, String answer) {
+		// An item without a prompt is not asked for, so its answer does not matter.
+		if (isRequired(prompt) && isBlank(answer)) {
+			missing.add(prompt);
+		}
+	}
+
 	@Override
 	public RegistrationType clone() {
 		try {
@@ -115,6 +168,15 @@
 		return a == null ? b == null : a.equals(b);
 	}
 
+	private static boolean isRequired(String prompt) {
+		// Any non-empty prompt marks a required item, so the prompt is not trimmed here.
+		return prompt != null && prompt.length() > 0;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 	@Override
 	public int hashCode() {
 		// The hash uses the same four fields that equals compares, which keeps the two consistent.
